Once a sample has been unpacked, its record points at the extracted directory, where the zip itself is not normally kept. The next walk finds no zip there and requests the whole package again. Samples already unpacked for their current link, with their image in place, should be left alone, saving users needless traffic. Samples with a missing image or a differently named package must still be downloaded.

After a successful unzip, the task points the sample's folder at a directory named after the zip without its extension, under the per-number directory, and the record is saved through saveSample. On a later walk the zip is looked for in the sample's folder, which is now the extracted directory. The zip normally sits one level up, so the walk lands in the branch for a missing zip, and that branch calls startDownload without asking whether the content is already there. SampleData starts this task on a fresh thread each time, so every such start can repeat the request.

Take NO 3 with a link ending in s3.zip and image face.jpg. The saved folder is sampleDataDir followed by 3/s3/. Today, with no zip in that folder, the sample goes straight to startDownload, even when face.jpg is sitting in it. With the new check, the folder derived from the link is the same 3/s3/, the image exists, and nothing is requested. If the link now ends in s3_v2.zip while the stored folder is still 3/s3/, the derived folder is 3/s3_v2/, the two differ, and the download is requested as before.

I put the check only on the missing-zip branch. A zip that does lie in the sample's folder is therefore still unpacked, whatever else is there. Comparing the stored folder with the derived one matters as much as looking for the image: an image alone could belong to an older package. The rule for building the extracted path is already written out in the unzip branch, so I move it into one small method that both branches use. Otherwise the folder that gets saved and the folder that gets recognised could drift apart. The image test right after unzipping uses the same path and keeps its result.

One trap is a link whose file name has no dot. Cutting the extension then calls substring with -1 and throws, which today can only happen after a successful unzip. Running the same code for a missing zip would let one odd link end the whole walk, so the new check answers false before building the path, and such a sample is downloaded as it is now. If the image is missing from the extracted folder, the answer is also false and the package is fetched again. The opening comment of the file describes only two outcomes, so it needs the third.

There is one limit: a package republished under the same file name looks identical to the one already unpacked, so it is not fetched while the stored folder and image stay in place. Whether updates reset the folder or change the name still has to be checked in the code that prepares the records. Tests should pin down four cases without a zip in the folder: matching folder with image gives no download, while a missing image, a different zip name and a name without a dot each give exactly one.

@@ -1,6 +1,7 @@
 /*
  * Walks every sample from getSampleSet on a background thread. For each sample with a folder and a
- * zip link, it either unzips the zip found in that folder or asks SampleData.startDownload for it.
+ * zip link, it unzips the zip found in that folder, or, when there is none, leaves the sample alone
+ * if it is already extracted and asks SampleData.startDownload for the zip otherwise.
  * A successful unzip points the sample's folder at the extracted directory and saves the record
  * through MakeupApp.faceDeviceHelper.
  */
@@ -45,16 +46,14 @@
                             // The extracted folder is the zip name without its extension, under
                             // the per-number directory: NO 3 with link ".../s3.zip" gives
                             // FileUtils.sampleDataDir + "3/s3/".
-                            int n = fileName.lastIndexOf(".");
-                            String folderName = fileName.substring(0, n);
-                            String sampleNoPath = FileUtils.sampleDataDir + info.getNO() + "/";
-                            info.setSampleFolder(sampleNoPath + folderName + "/");
+                            String extractedFolder = getExtractedFolder(info, fileName);
+                            info.setSampleFolder(extractedFolder);
                             info.setisUpdate(false);
                             // If the sample image is missing from the new folder, a non-local
                             // sample has its zip in the per-number directory deleted and is
                             // downloaded again. Clearing unzipsuc skips the save below, so the
                             // stored record keeps its old folder.
-                            if (!FileUtils.fileExists(sampleNoPath + folderName + "/" + info.getImage())) {
+                            if (!FileUtils.fileExists(extractedFolder + info.getImage())) {
                                 if (!info.getisLocal()) {
                                 	unzipsuc = false;
                                 	
@@ -80,9 +79,9 @@
                                               + info.getisUsed();
                             MakeupApp.faceDeviceHelper.saveSample(info);
                         }
-                    } else {
-                        // No zip is in the folder, so only the download is requested and nothing
-                        // is saved.
+                    } else if (!isExtracted(info, fileName)) {
+                        // No zip is in the folder and the sample is not extracted yet, so only
+                        // the download is requested and nothing is saved.
                         sampleData.startDownload(info);
                     }
                 }
@@ -90,4 +89,26 @@
         }
     }
 
+    /**
+     * Returns the directory that the given zip of the sample is extracted to.
+     */
+    private static String getExtractedFolder(SampleInfo info, String fileName) {
+        int n = fileName.lastIndexOf(".");
+        String folderName = fileName.substring(0, n);
+        return FileUtils.sampleDataDir + info.getNO() + "/" + folderName + "/";
+    }
+
+    /**
+     * Tells whether the sample already points at the extracted directory of the given zip and
+     * its image is there. A zip name without an extension never counts as extracted.
+     */
+    private static boolean isExtracted(SampleInfo info, String fileName) {
+        if (fileName.lastIndexOf(".") < 0) {
+            return false;
+        }
+        String extractedFolder = getExtractedFolder(info, fileName);
+        return extractedFolder.equals(info.getSampleFolder())
+                && FileUtils.fileExists(extractedFolder + info.getImage());
+    }
+
 }
